The typewriter view barely reacts to punctuation. On "，。！？" it holds back by a single character's time, and the hold falls before the mark, which then appears together with the character after it. Text set through setTextWithAnimation gets no such hold at all. Callers should be able to choose a real rest, in milliseconds, through setPunctuationPause(long), so long answers read like speech. Both ways of starting should honour it from the next run on, typing evenly and taking correspondingly longer. Nothing should rest at the end of the text or just before the "€" end marker. Without a chosen pause, everything stays as it is.

The hold that startAnimation has today lives entirely in its interpolator. It works out the index that the current progress stands for, and if the character just before that index is one of "，。！？", it returns the progress reduced by one character's share of the range. Nothing adds time for this. The duration is still the remaining characters multiplied by mDelay, so the hold has to be paid back by the next character.

A small example shows the effect. Take "好，你们" from index 0 with 10 ms per character, which gives a duration of 40 ms. At 10 ms the progress is 0.25, the index is 1, and "好" is displayed. At 20 ms the index is 2 and the character before it is the comma, so 0.5 becomes 0.25 and the view still displays "好". At 30 ms the index is 3, "你" is not a mark, and the view jumps to "好，你".

So the comma never stands alone on those steps. The hesitation comes before it, and then two characters arrive together. That is the reverse of how a reader pauses, and at 10 ms it is far too short to notice anyway. There is also no way to ask for more, because the amount is fixed at one character inside the interpolator.

setTextWithAnimation has a second gap. It builds its animator, sets a duration from the characters left and attaches the update listener, without any interpolator of its own. Punctuation therefore has no influence there, and the pace is whatever the platform's default easing gives. A pause that works in only one of the two entry points would be a trap for callers, so I want both to take it from the same place.

The simplest idea is to enlarge the pull-back in the existing interpolator from one character to several. I reject it because it only moves progress backwards inside a fixed duration. With a larger pull-back the text would visibly retreat and then leap forward further, since every held character still has to be recovered before the end. A real rest needs the run itself to become longer.

The approach I settle on is a small timetable. For each character still to type I record the time at which it appears: mDelay after the previous one, plus the chosen pause if the previous one is a mark to rest after. The last entry is the length of the run. The interpolator converts progress back to elapsed milliseconds, counts how many characters are due, and returns the fraction standing for that count. One array answers both the duration and the position, so the two cannot disagree.

With a pause of 200 ms the same example gets the times 10, 20, 230 and 240. The run lasts 240 ms. Around 20 ms the comma appears, and from there until about 230 ms the view displays "好，" and nothing moves. Then "你" and "们" follow 10 ms apart. The mark appears first and the rest comes after it, which is the order the feature is about.

Returning a fraction to ValueAnimator needs some care, because the animator turns it back into an integer. An exact k / n can land slightly below k once multiplied by n in float arithmetic, and a cast would then lose a character. I add a quarter of a step, so the product sits at about k + 0.25, which gives k whether the platform truncates or rounds. Progress of 1 returns exactly 1, and the last character is left to that final value.

Not every mark deserves a rest. At the end of the text there is nothing to wait for. A mark directly in front of "€" is the same case in practice: that character is the signal checkDone looks for before it notifies the listener, so resting there would only delay the end callback. For "好。€" with a 200 ms pause the times are therefore 10, 20 and 30, and the run lasts the same 30 ms as it does without a pause. Marks in a row, such as "？！", are typed as one group with a single rest after the last.

I keep the set of marks at the present four, and move them into a constant so that the old interpolator and the new timetable share one list. Adding the Latin full stop and comma is tempting, but they also sit inside numbers and addresses, where a rest would look like a stutter. That would be a separate decision with its own rules.

The pause defaults to 0, and at 0 the shared helper returns before it touches the animator. The existing interpolator and durations then stay in force exactly as they are set. This matters because the chat adapter uses both setTextWithAnimation and startAnimation, and neither call asks for a new rhythm. Once a caller does choose a pause, setTextWithAnimation also moves from the default easing to an even pace, since the timetable assigns every character its own moment.

The helper also returns when nothing is left to type. The animator can be asked to go from an index that is already at or beyond the new length, and startAnimation deliberately sets no duration in that case. An empty or negative range has no timetable, so leaving the animator alone is right. The setter turns negative values into 0, because a negative pause would make the times run backwards and could produce a duration that setDuration refuses. Like setSpeed, the setter changes only a field, so it takes effect at the next start and leaves a run in progress alone.

A longer run has one consequence that I still have to check against the callers. If the chat code feeds growing text to startAnimation, a new call that arrives during a rest probably either waits for the run to finish or replaces it, depending on how far the typing has got. In the second case the rest is cut short, because the new timetable begins with the next character. I consider that acceptable: the caller has asked for new text, and no character is lost by it.

A test should pin the order of events and not only the total time. With a 200 ms pause and the default speed, "好，你们" should display "好，" in the middle of the rest and the full text after the run, through both entry points. "好。€" should notify the listener without the extra 200 ms, and "好？！你" should rest only once. A further case with no pause chosen should confirm that the duration is still the character count times the delay. The existing chat test sets a speed of 10 and polls isFinish without choosing a pause, so its path goes through the early return.

@@ -2,7 +2,8 @@
  * A TextView that reveals its text one character at a time with a ValueAnimator, driving an index
  * into the full text and showing the prefix up to it. startAnimation and setTextWithAnimation set
  * mText, start a new animation from the current mIndex, and feed each animated value through
- * updateText and checkDone. When the displayed text holds "€" and the index is within three
+ * updateText and checkDone. A pause chosen with setPunctuationPause makes both of them rest after
+ * the marks "，。！？" on the way. When the displayed text holds "€" and the index is within three
  * characters of the end, checkDone ends the run and notifies the listener. A repeating runnable
  * toggles a trailing "|" while mShowCursor stays true, and stopAnimation or detaching from the
  * window tears the animator down.
@@ -23,6 +24,8 @@
 public class TypewriterTextView extends AppCompatTextView {
 
     private static final int DEFAULT_SPEED = 100; // 默认速度：100个字符/秒
+    private static final String PUNCTUATION_MARKS = "，。！？"; // 需要停顿的中文标点
+    private static final char END_MARKER = '€'; // 结束标记
     private ValueAnimator mAnimator;
     private CharSequence mText;
     private CharSequence mDisplayedText;
@@ -39,6 +42,12 @@
      * of 100 gives 10 ms.
      */
     private long mDelay = 20; // 默认延迟20ms
+
+    /**
+     * Milliseconds to rest after a punctuation mark; 0 means no pause has been chosen and the
+     * animators keep their own timing.
+     */
+    private long mPunctuationPause = 0;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -106,6 +115,76 @@
         this.mDelay = 1000 / speed;
     }
 
+    /**
+     * 设置标点后的停顿时长（毫秒）
+     * Takes effect with the next run. The rest comes after the mark is shown and makes the run
+     * longer by that time; 0 or less switches it off.
+     */
+    public void setPunctuationPause(long millis) {
+        this.mPunctuationPause = Math.max(0, millis);
+    }
+
+    /**
+     * Gives the animator a timing that rests after punctuation. Does nothing when no pause has
+     * been chosen or when there is no character left to type.
+     */
+    private void applyPunctuationPause(ValueAnimator animator, CharSequence text, int from) {
+        if (mPunctuationPause <= 0 || text.length() <= from) {
+            return;
+        }
+        final long[] times = buildRevealTimes(text, from);
+        final long total = times[times.length - 1];
+        animator.setDuration(total);
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= 1f) {
+                    return 1f;
+                }
+                double elapsed = (double) input * total;
+                int shown = 0;
+                // The last character is left to the final value of the run.
+                while (shown < times.length - 1 && times[shown] <= elapsed) {
+                    shown++;
+                }
+                // The quarter step keeps float rounding from dropping a character when the
+                // animator turns the fraction back into an index.
+                return (shown + 0.25f) / times.length;
+            }
+        });
+    }
+
+    /**
+     * Returns, for each character from the given index on, the milliseconds after the start at
+     * which it appears. With 10 ms per character and a pause of 200, "好，你们" gives
+     * 10, 20, 230, 240.
+     */
+    private long[] buildRevealTimes(CharSequence text, int from) {
+        long[] times = new long[text.length() - from];
+        long time = 0;
+        for (int i = 0; i < times.length; i++) {
+            time += mDelay;
+            times[i] = time;
+            if (isPausePoint(text, from + i)) {
+                time += mPunctuationPause;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * True for a mark with more text behind it. Marks in a row rest once, after the last of them,
+     * and a mark right before the end marker does not hold up the end of the run.
+     */
+    private boolean isPausePoint(CharSequence text, int position) {
+        int next = position + 1;
+        if (next >= text.length() || PUNCTUATION_MARKS.indexOf(text.charAt(position)) == -1) {
+            return false;
+        }
+        char following = text.charAt(next);
+        return following != END_MARKER && PUNCTUATION_MARKS.indexOf(following) == -1;
+    }
+
     public void setTextWithAnimation(CharSequence fullText) {
         // 前缀比对逻辑
         CharSequence oldText = mText;
@@ -123,6 +202,8 @@
         mAnimator = ValueAnimator.ofInt(mIndex, mText.length());
         // Duration scales with the characters left: 30 remaining at 10 ms each gives 300 ms.
         mAnimator.setDuration((mText.length() - mIndex) * mDelay); // 动态调整时长
+        // A chosen punctuation pause replaces this duration and the default easing.
+        applyPunctuationPause(mAnimator, mText, mIndex);
 
         mAnimator.addUpdateListener(animation -> {
             applyAnimatedIndex(animation);
@@ -197,7 +278,7 @@
                 // character of the range still to type, which holds the typing there for one
                 // character's time; the last frame is never pulled back.
                 int index = from + (int) (input * (mText.length() - from));
-                if (index > from && index < mText.length() && "，。！？".indexOf(mText.charAt(index - 1)) != -1) {
+                if (index > from && index < mText.length() && PUNCTUATION_MARKS.indexOf(mText.charAt(index - 1)) != -1) {
                     return input - 1f / (mText.length() - from); // 针对中文标点特殊处理
                 }
                 return input;
@@ -208,6 +289,8 @@
         if (text.length() - 1 >= mIndex) {
             mAnimator.setDuration((text.length() - mIndex) * mDelay); // 动态时长
         }
+        // A chosen punctuation pause replaces both the interpolator and the duration set above.
+        applyPunctuationPause(mAnimator, text, from);
 
         mAnimator.addUpdateListener(animation -> {
             mIndex = (int) animation.getAnimatedValue();
